The downline withdrawal screen always shows the downline's commission in full, and nothing on the screen can cover it. Someone who opens this screen beside a customer or another downline exposes the figure to them. Let the user tap the amount to hide it and tap again to bring it back. The choice should be remembered on the device, so the next downline opened, or the next start of the app, respects it. Until someone taps, the amount appears as it does now. Choosing a bank must work the same whether the amount is hidden or shown.

The amount on this screen is set once. onViewCreated takes komisi from the parsed account, turns it into a long, formats it through CurrencyUtils.formatCurrency and hands the result straight to amount.setText. These lines attach no listener to the amount and keep nothing that could bring it back later, so the only state the screen has is the full figure in plain view.

That is awkward for what the screen is for. It shows one person's earnings to somebody else who manages them, and the withdrawal probably happens with people standing near the phone. The user needs the bank list on this screen, so leaving it is no way to keep the figure private. Covering the number while the rest stays usable is the smallest thing that helps.

I make the amount itself the control. A separate eye icon would be more obvious, but it needs a new view in the layout and a drawable, and this change should live in the fragment alone. The toolbar's more button already has a ClickHandler of its own, so I do not want to overload that one either. Tapping the number is a familiar gesture in wallet and banking screens, and the cost is that it is less discoverable. Since the default stays visible, a user who never finds it loses nothing.

The next decision is where the choice lives. A plain boolean field would last only as long as the fragment instance, so a rotation or the next downline would show the figure again without being asked. Saved instance state would cover rotation but still not the next downline. Somebody who hides one downline's commission most likely wants the next one hidden as well, so I store a single boolean in a private SharedPreferences file, under a key that says what it is. It holds no amount and no account data, only whether amounts are covered.

I obtain the preferences in onCreate, next to the dialog setup that already uses requireContext(), and keep the reference in displayPrefs. I do not copy the boolean into a second field. showCommission reads the stored value each time it draws, and toggleCommission writes the opposite value and then draws again. With apply() the in-memory value changes at once and the disk write follows in the background, so the read directly afterwards sees the new state and the main thread does not wait.

The formatting has to run whether or not the amount is hidden. I keep the parse and the formatCurrency call exactly where they are and put the result in a local called commission. That gives the click listener something to restore without parsing again, and it also keeps the failure behaviour steady: a commission that is not numeric throws from parseLong in both states, instead of failing only when someone reveals it. I type the local as CharSequence because that is all setText needs.

Take a komisi of "150000". Today the long 150000 is formatted and displayed, and a tap gets no response from these lines. With the change and nothing stored, getBoolean falls back to false and the same formatted text appears. After one tap the stored value is true and the view shows six bullets. Opening another downline then shows six bullets immediately, and a tap there stores false and shows that downline's own formatted commission.

A null komisi is the other case worth following. At present it becomes 0L and the formatted zero is displayed. Visible, that remains so; hidden, it shows the same six bullets as any other amount. The mask has a fixed length on purpose, because one bullet per digit would tell an onlooker roughly how large the commission is. The existing comment says that a null value shows 0, which is no longer true when the amount is covered, so I reword it to say that it counts as 0.

Selecting a bank must not notice any of this. The ItemClickLambda still receives the fragment, 19 and accountInfo, and the mask only touches the text of the amount view, never the account. The rest of the program relies on this class as a type: withdraw is an extension function on it, ItemClickLambda casts its target to it, and WithdrawAdapter takes it as a constructor argument. Everything I add is private, and withdrawDialog and progressDialog keep their names and types, so those uses compile as before.

One side effect needs a look on a device. Setting a click listener makes the TextView clickable, so it consumes taps that would otherwise reach a parent. If the layout places tvAmount inside a clickable container, that container would stop reacting to taps on the number. I think that is unlikely, but it still has to be checked in the layout. The existing null check around amount stays, so a layout variant lacking the view simply has no toggle.

A test should pin down four things. With empty preferences the view holds the formatted commission. One click replaces it with the mask and a second click restores exactly the same text. A fresh fragment created after one click starts masked, even with a different account. Finally, a bank click while the amount is masked still hands over the account with its real komisi, since that is the mistake that would actually hurt someone.

@@ -3,10 +3,14 @@
  * and prepares a SelectorDialog backed by a WithdrawAdapter. B inflates the layout and wires the
  * toolbar's more button. onViewCreated parses the account JSON that DownlineActivity stored in
  * userInfoString. It shows the account's commission as currency and lists the bank titles from a
- * string array, with each item click given the parsed account.
+ * string array, with each item click given the parsed account. A tap on the commission hides it
+ * behind a mask or reveals it again, and that choice is kept in the device's preferences for every
+ * downline.
  */
 package id.lanmerio.whitelabel.view.downline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
 import kotlin.collections.ArraysKt;
 
 public final class DownlineWithdrawFragment extends BaseFragment {
+    /** Preferences file for how this screen displays its data. */
+    private static final String DISPLAY_PREFS = "downline_withdraw_display";
+    /** True while the commission is hidden. Missing means visible. */
+    private static final String KEY_COMMISSION_HIDDEN = "commission_hidden";
+    /** Fixed length, so that the mask does not reveal how many digits the commission has. */
+    private static final String COMMISSION_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    private SharedPreferences displayPrefs;
     public SelectorDialog withdrawDialog;
     public AlertDialogFragment progressDialog;
 
@@ -57,6 +69,7 @@
         progressDialog = alertDialogFragment;
         withdrawDialog = new SelectorDialog(requireContext(), 0);
         withdrawDialog.adapter = new WithdrawAdapter(this);
+        displayPrefs = requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -85,8 +98,16 @@
         if (amount != null) {
             String komisi = accountInfo.getKomisi();
             // The commission string is parsed as a long, for example "150000" becomes 150000. A
-            // null value shows 0, and a value that is not numeric makes parseLong throw.
-            amount.setText(CurrencyUtils.formatCurrency(Long.valueOf(komisi != null ? Long.parseLong(komisi) : 0L), true));
+            // null value counts as 0, and a value that is not numeric makes parseLong throw.
+            final CharSequence commission = CurrencyUtils.formatCurrency(Long.valueOf(komisi != null ? Long.parseLong(komisi) : 0L), true);
+            showCommission(amount, commission);
+            // The formatted text is kept by the listener, so revealing it needs no second parse.
+            amount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    toggleCommission((TextView)clickedView, commission);
+                }
+            });
         }
 
         RecyclerView rvDownline = (RecyclerView)view.findViewById(R.id.rvDownline);
@@ -96,4 +117,24 @@
     }
 
 
+    /** Tells whether the user has chosen to hide the commission. */
+    private boolean isCommissionHidden() {
+        return displayPrefs.getBoolean(KEY_COMMISSION_HIDDEN, false);
+    }
+
+
+    /** Shows the formatted commission, or the mask while the commission is hidden. */
+    private void showCommission(TextView amount, CharSequence commission) {
+        amount.setText(isCommissionHidden() ? COMMISSION_MASK : commission);
+    }
+
+
+    /** Switches between hidden and visible, remembers the choice and redraws the amount. */
+    private void toggleCommission(TextView amount, CharSequence commission) {
+        // apply() changes the value in memory at once, so showCommission reads the new choice.
+        displayPrefs.edit().putBoolean(KEY_COMMISSION_HIDDEN, !isCommissionHidden()).apply();
+        showCommission(amount, commission);
+    }
+
+
 }
